Several screen tests only look at the result after the last tap. A button that acts without asking first, or a transfer that vanishes instead of being cancelled, could slip through, and the onboarding test never reopens the app even though its name says the choice is remembered. Please make the tests also check that nothing has happened before the deciding tap, and that the pairing dialog and the auto-accept warning close once accepted. The settings test mixes device name, receive mode and history; these should fail separately. Every existing check must stay.

The common weakness is that these tests mostly compare the state after the last tap with the expected end state. For a screen whose point is to ask before acting, that is half the contract. If the effect happens one tap too early, the end state is the same and the test usually stays green. I want each deciding tap to have a check on both sides.

The stop-receiving step shows it best. The test clicks 停止接收, then immediately takes the last node with that exact text and clicks it, and later waits for receiving to be off. If the first click stopped receiving and no dialog opened, the last node could be the same button, provided it is still on screen, and the test might well pass. Clearing the history has the same shape: click 清空, then click the last node containing 清空, then poll until the DAO returns an empty list.

Both places need the same three steps, so I put them in one helper. It waits until the label matches more than one node, asserts a condition supplied by the test, and only then clicks the last match. With one matching node, today's lines go ahead and click it; the new ones keep waiting and fail after ten seconds. With two nodes and receiving still on, the condition holds and the click lands on the dialog's copy as before.

I pass the node collection to the helper rather than a string, because the two callers match differently. The stop step looks for the exact text, while the history step goes through shown, which matches substrings. Forcing one style on both would either loosen the stop step or risk missing the dialog's button in the history step if its wording is longer. A collection is queried again on every fetch, so polling it inside waitUntil is sound.

There is a limit to what the condition proves. If a button opened the dialog and also started the work in the background, the assertion could run before the work finished. The missing-dialog case is caught reliably; the case of doing both is caught only when the effect is quick enough. I accept that, since a fixed sleep would slow every run and still be a guess.

For pairing, the test casts the request to Pending, waits for the device line, clicks 允许连接 and expects Approved. Nothing rules out that the session was approved before the click. I poll once beforehand and assert that the answer is not Approved. I phrase it negatively on purpose: what a poll returns while waiting is probably Pending again, but the point that matters is only that consent has not been given yet. After approval I also wait for the button text to go, because a dialog left over the home screen would be a visible fault that the session status cannot reveal.

The cancel test has a subtler hole. Its last line asserts that all engine states are CANCELED, and all on an empty list is true. So if cancelling removed the transfer from the engine, the line would hold with zero transfers. Taking single() and comparing its status gives CANCELED for the one cancelled movie.mp4, and throws for an empty list. That is strictly stronger than the present check, so nothing is loosened. Before the click I add that no state is CANCELED, so the tap has to be what changes it.

The onboarding test is named for being remembered, but it only reads the onboardingDone flag at the end of the first launch. A root that ignored the flag would pass. I close the first scenario and launch a second one in the same test, expecting 文件中心 and no 下一步. I also assert that the flag is still false just before 开始使用, so stepping through the pages alone does not count as finishing.

That second launch runs in the same process with the same ServiceLocator, so it shows that the app's start honours the flag, not that the flag survives a process death. Dropping the singletons in the middle of the test would get closer to that, but the teardown reset probably also clears stored settings, which would defeat the purpose. I keep to what the test can honestly claim.

The settings test is the one I restructure. It inserts a history row, renames the device twice, walks through the auto-accept warning and finally clears the history, all in one function. A failure in the rename stops it before the warning is ever looked at. Three tests, one each for name, mode and history, let each fail alone. The cost is two more launches, which seems fair for independent results.

The rename sequence occurs twice, so it becomes a small helper that also checks that typing alone stores nothing. With the input 客厅电视 surrounded by two spaces on each side, the present lines only show that the stored name is 客厅电视 after 保存. The new ones first show that the name equals whatever it was before the editor opened, then the same trimmed result. For the blank input the value before saving is 客厅电视 and the value after saving is Android TV, so the second rename has a clearly different value on each side of the tap.

The mode test keeps its existing order: the warning appears, the mode is still CONFIRM_EACH, 仍然开启 is clicked, the mode is AUTO_ACCEPT_ALL. This is already the pattern I want elsewhere. I only add that the warning goes away afterwards. The check for a label having gone uses substring matching through shown, because that is the stricter direction: a longer button text containing the words would still count as present.

The history test needs its row in place before the launch, so the insert moves there with its comment. Before confirming, it reads observeRecent once and requires it to be non-empty; afterwards the existing poll for an empty list and the wait for 暂无记录 remain. One thing still has to be checked when it runs: the old test touched the name and mode rows before looking for old.txt, and if the settings list composes its rows lazily, that earlier interaction may have helped bring the row into view.

Diagnose gets the smallest change. It logs 一条日志, opens the screen, clears, and asserts that no snapshot entry has that message. If the line had never reached the snapshot, that assertion would be true from the start. Requiring the message to be present right before 清空内存日志 is clicked makes the final assertFalse mean that the clear removed it. Everything here uses calls and imports the tests already rely on, so no app code has to move.

@@ -55,10 +55,36 @@
     fun tearDown() = TestSupport.reset()
 
     /**
-     * Used where a label appears twice (the button and its confirm dialog), so that onLast can
-     * pick the dialog's copy.
+     * Used where a label appears twice (the button and its confirm dialog), so that confirm can
+     * pick the dialog's copy, and where a label must have gone.
      */
     private fun shown(text: String): SemanticsNodeInteractionCollection = compose.onAllNodesWithText(text, substring = true)
+
+    /**
+     * Presses the dialog's copy of a label that the button behind it carries too. The dialog has
+     * to be up and [untouched] has to hold first, so a button that acts without asking fails the
+     * test.
+     */
+    private fun confirm(label: SemanticsNodeInteractionCollection, untouched: () -> Boolean) {
+        compose.waitUntil(10_000) { label.fetchSemanticsNodes().size > 1 }
+        assertTrue(untouched())
+        label.onLast().performClick()
+    }
+
+    /** Waits until no label contains the text, for example after its dialog has closed. */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { shown(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Enters a device name on the settings screen and saves it; typing alone must leave the
+     * stored name as it was.
+     */
+    private fun rename(name: String) {
+        val before = ServiceLocator.config.deviceName.value
+        click("修改")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        assertEquals(before, ServiceLocator.config.deviceName.value)
+        click("保存")
+    }
 
     private fun await(text: String) = compose.await(text, substring = true)
 
@@ -85,9 +111,16 @@
             click("上一步")
             click("下一步")
             click("下一步")
+            // Stepping through the pages is not enough; only the last button finishes onboarding.
+            assertFalse(ServiceLocator.config.onboardingDone)
             click("开始使用")
             await("文件中心")
             assertTrue(ServiceLocator.config.onboardingDone)
+        }
+        // A second launch in the same process must go straight to home.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await("文件中心")
+            awaitGone("下一步")
         }
     }
 
@@ -106,8 +139,8 @@
                 assertNotEquals(code, ServiceLocator.receiver.pairingCode.value)
                 click("停止接收")
                 // The first click opens a confirm dialog, whose own button carries the same label
-                // and comes last.
-                compose.onAllNodesWithText("停止接收").onLast().performClick()
+                // and comes last; until that one is pressed the app keeps receiving.
+                confirm(compose.onAllNodesWithText("停止接收")) { ServiceLocator.receiver.isReceiving.value }
             } else {
                 await("正在获取局域网地址")
                 runBlocking { ServiceLocator.receiver.stopReceiving() }
@@ -127,8 +160,11 @@
             val pending = ServiceLocator.pairing.requestPair(code, "客厅手机", "127.0.0.1")
             val ref = (pending as PairingManager.PairResult.Pending).sessionRef
             await("设备：客厅手机")
+            // Showing the dialog must not approve anything by itself.
+            assertFalse(ServiceLocator.pairing.pollPairStatus(ref) is PairingManager.PairResult.Approved)
             click("允许连接")
             assertTrue(ServiceLocator.pairing.pollPairStatus(ref) is PairingManager.PairResult.Approved)
+            awaitGone("允许连接")
         }
     }
 
@@ -149,32 +185,31 @@
             // single() also asserts that the engine holds exactly one transfer.
             await(ServiceLocator.engine.states.value.single().fileName)
             await("排队中")
+            assertTrue(ServiceLocator.engine.states.value.none { it.status == TransferStatus.CANCELED })
             click("取消")
             await("已取消")
-            assertTrue(ServiceLocator.engine.states.value.all { it.status == TransferStatus.CANCELED })
-        }
-    }
-
-    @Test
-    fun settingsSaveNameSwitchModeAndClearHistory() {
-        runBlocking {
-            // The row is inserted before launch so that the settings screen lists it and the test
-            // can clear it.
-            ServiceLocator.db.historyDao().insert(HistoryEntity(fileName = "old.txt", size = 3, result = "SUCCESS", errorCode = null, senderName = null, time = System.currentTimeMillis()))
-        }
+            // single() again: the transfer has to stay listed as canceled, not just disappear.
+            assertEquals(TransferStatus.CANCELED, ServiceLocator.engine.states.value.single().status)
+        }
+    }
+
+    @Test
+    fun settingsSaveTheDeviceName() {
         launchHome().use {
             click("设置")
-            click("修改")
             // The surrounding spaces are trimmed on save, and the blank name saved below falls
             // back to "Android TV".
-            compose.onNode(hasSetTextAction()).performTextReplacement("  客厅电视  ")
-            click("保存")
+            rename("  客厅电视  ")
             assertEquals("客厅电视", ServiceLocator.config.deviceName.value)
-            click("修改")
-            compose.onNode(hasSetTextAction()).performTextReplacement("   ")
-            click("保存")
+            rename("   ")
             assertEquals("Android TV", ServiceLocator.config.deviceName.value)
-
+        }
+    }
+
+    @Test
+    fun settingsWarnBeforeAcceptingEverything() {
+        launchHome().use {
+            click("设置")
             // This choice only opens a warning; the mode stays CONFIRM_EACH until the warning is
             // confirmed.
             click("全自动接收…")
@@ -182,10 +217,22 @@
             assertEquals(ReceiveMode.CONFIRM_EACH, ServiceLocator.config.receiveMode.value)
             click("仍然开启")
             assertEquals(ReceiveMode.AUTO_ACCEPT_ALL, ServiceLocator.config.receiveMode.value)
-
+            awaitGone("仍然开启")
+        }
+    }
+
+    @Test
+    fun settingsClearHistoryOnlyAfterConfirming() {
+        runBlocking {
+            // The row is inserted before launch so that the settings screen lists it and the test
+            // can clear it.
+            ServiceLocator.db.historyDao().insert(HistoryEntity(fileName = "old.txt", size = 3, result = "SUCCESS", errorCode = null, senderName = null, time = System.currentTimeMillis()))
+        }
+        launchHome().use {
+            click("设置")
             await("old.txt")
             click("清空")
-            shown("清空").onLast().performClick()
+            confirm(shown("清空")) { runBlocking { ServiceLocator.db.historyDao().observeRecent().first().isNotEmpty() } }
             // Room answers on threads that Compose's idling does not track, so the test polls the
             // DAO itself.
             compose.waitUntil(10_000) { runBlocking { ServiceLocator.db.historyDao().observeRecent().first().isEmpty() } }
@@ -201,6 +248,8 @@
             AppLog.i("Test", "一条日志")
             click("诊断")
             await("运行中")
+            // Without this the last check would also hold if the line had never been recorded.
+            assertTrue(AppLog.snapshot().any { it.message == "一条日志" })
             click("清空内存日志")
             assertFalse(AppLog.snapshot().any { it.message == "一条日志" })
         }
